The promotions tests say a saved code is listed "once", but they read only the first card and never count the list after the duplicate code is refused. A second card would pass unnoticed. The unknown-code test ends on an empty list, so nothing shows that a refusal leaves an already saved promotion alone. It is also untested that a saved code is still listed, and still counts as added, when the user opens the screen again. Please cover these cases without weakening any existing check, because losing or doubling a promotion is what users would notice.

The test for a saved code carries the word "once" in its name, so I start by asking what enforces that word. After the first save it waits until `list.childCount > 0`, takes `list.getChildAt(0)` and checks that card for three texts. Then it saves "WELCOME20" and compares the dialog message. Nothing looks at the list after that point, and the only condition on the number of cards is that it is greater than zero.

A concrete case shows the gap. Suppose the screen shows the message "Promotion code has already been added to your account" but also adds a second card. `childCount` is then 2. Under the present lines the test passes, because the message is right and the first card was read before the second save. With a count of exactly 1 required after the refusal, the same screen fails with an expected value of 1 and an actual value of 2.

The same weakness exists before the duplicate is typed. If the first save of " welcome20" drew the card twice, `childCount > 0` would hold and `getChildAt(0)` would still contain "20.00%", the expiry and "1 use(s) remaining". The count therefore belongs together with the check of the texts. I want one helper, `assertOnlyCard`, which first requires one child and then checks that child, so that no test can do the second half without the first.

The unknown-code test has a different limit. It ends by asserting that `promotionsList` has 0 children, which proves that a refused code adds no row. It cannot prove that a refused code removes no row, because there is none to remove. A screen that clears its list on every failed save gives 0 children there and passes. Starting from one saved promotion, the same fault takes the count from 1 to 0, and the new check for 1 fails.

I keep the existing unknown-code test as it is and add a separate one for the saved promotion. Folding both into one test would mean giving up either the check for an empty list or the clean starting point. The two also describe different outcomes for the user: nothing appears, and nothing disappears. The new test uses "NOSUCHCODE" again and expects "Please supply a valid promotion code", so the list is the only thing that differs between the two situations.

The third gap is reopening the screen. In the saved-code test one `PromotionsActivity` does everything, so a card drawn straight from the typed input would look the same as one loaded for the account. A second activity built after the save has no typed code of its own. If it lists the card, the promotion has been kept somewhere outside the first screen. That is what viewing my promotions means to a user who comes back later.

On the second screen I also save "welcome20" and expect the duplicate message. This checks that the rule about repeated codes belongs to the account and not to one open screen. If the screen only remembered codes typed since it was opened, the code would be accepted there and the message would not match. The list is checked once more afterwards, so a second card on the reopened screen is caught as well.

The reopened screen should not claim to be empty either. The phrase "You have no promotions yet" is already the text that the empty-state test waits for, so I require that it is absent once the card is there. I put this inside `waitUntil` rather than in an immediate assertion, because the card and the text need not change in the same step. It probably holds today, since such a text is normally hidden when rows exist, but it still has to be checked by running the test.

The expected texts need one source, because three tests now compare them. `seededCardTexts` takes over the lookup of the single promotion and the formatting of `_end`, with the same UTC zone and the same "d MMM yyyy" pattern. An `_end` of 0 still becomes "Expires on 1 Jan 1970". The percentage and the uses left stay literal strings, as they are now, so the card is not compared with values computed by the same rules as the screen.

I call `seededCardTexts` before anything is saved in each test. The present code also reads the promotion first, and `single()` is strict about there being exactly one record. Reading it later would make the expectation depend on what saving does to the stored data, which is not what these tests are about. Storing the texts in a field during `setUp` would also work, but then the tests that need no expectation would depend on this record too.

`assertOnlyCard` takes the `ViewGroup` and not the activity, because the saved-code test already holds `list`. It keeps the card's texts as the failure message, so a mismatch still shows what was listed. The count has its own short message, since "expected 1" alone says little. Counting children assumes that the list holds one child per promotion and no dividers. The existing assertion of 0 children and the reading of child 0 as the card both point that way.

Timing needs some care. Every new save that should succeed is followed by `waitUntil` on the child count, as in the present test. Each test provokes only one refusal, so the message it reads cannot be left over from an earlier refusal in the same test. The count after a refusal is taken once the message has been compared, which is when the outcome of that save is known. No existing expectation is dropped: the three card texts, both messages and the empty list are all still asserted, and the opening comment now mentions the additional cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the promotions screen against the backend from startBackend, with the
  * seeded user signed in. They save a code through the screen's text field and add button, then
- * check the listed promotion card, the duplicate and unknown-code messages, the empty state, and
+ * check the listed promotion card, the duplicate and unknown-code messages, that neither refusal
+ * changes the list, that a reopened screen still lists the saved code, the empty state, and
  * the Terms & Conditions link. That link depends on AuthActivity having stored the terms address
  * first.
  */
@@ -45,6 +46,17 @@
         signInSeededUser()
     }
 
+    /** The texts that the seeded promotion's card must show. Call it before saving any code. */
+    private fun seededCardTexts(): List<String> {
+        // The backend is seeded with exactly one promotion. single() throws otherwise, and the
+        // record's _end gives the expected expiry.
+        val promotion = com.dalmedex.stubs.backend.BackendStandIn.current!!.state.list("promotions").single()
+        // _end is taken as epoch seconds and formatted in UTC as "d MMM yyyy". For example, an
+        // _end of 0 would read "1 Jan 1970".
+        val end = Instant.ofEpochSecond(promotion["_end"] as Long).atZone(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("d MMM yyyy"))
+        return listOf("20.00%", "Expires on $end", "1 use(s) remaining")
+    }
+
     /**
      * Types the code and presses add without waiting, so callers wait on the list or read the
      * dialog themselves.
@@ -54,27 +66,49 @@
         screen.findViewById<android.view.View>(R.id.addPromotion).performClick()
     }
 
+    /** Checks that the list holds a single card and that the card shows the expected texts. */
+    private fun assertOnlyCard(expected: List<String>, list: ViewGroup) {
+        assertEquals("number of listed promotions", 1, list.childCount)
+        val card = visibleTexts(list.getChildAt(0))
+        // The card's texts are the failure message, so a mismatch shows what was listed.
+        assertTrue(card.toString(), card.containsAll(expected))
+    }
+
     @Test
     fun `J61 a saved code is listed with its value, expiry and uses left, once`() {
-        // The backend is seeded with exactly one promotion. single() throws otherwise, and the
-        // record's _end gives the expected expiry.
-        val promotion = com.dalmedex.stubs.backend.BackendStandIn.current!!.state.list("promotions").single()
+        val expected = seededCardTexts()
         val screen = Robolectric.buildActivity(PromotionsActivity::class.java).setup().get()
         val list = screen.findViewById<ViewGroup>(R.id.promotionsList)
         // The code has a leading space and is lower case, yet it is expected to match the seeded
         // promotion.
         save(screen, " welcome20")
         waitUntil { list.childCount > 0 }
-        // _end is taken as epoch seconds and formatted in UTC as "d MMM yyyy". For example, an
-        // _end of 0 would read "1 Jan 1970".
-        val end = Instant.ofEpochSecond(promotion["_end"] as Long).atZone(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("d MMM yyyy"))
-        val card = visibleTexts(list.getChildAt(0))
-        // The card's texts are the failure message, so a mismatch shows what was listed.
-        assertTrue(card.toString(), card.containsAll(listOf("20.00%", "Expires on $end", "1 use(s) remaining")))
+        assertOnlyCard(expected, list)
 
-        // The same code in a different case is refused as already added.
+        // The same code in a different case is refused as already added, and adds no second card.
         save(screen, "WELCOME20")
         assertEquals("Promotion code has already been added to your account", latestDialogMessage())
+        assertOnlyCard(expected, list)
+    }
+
+    @Test
+    fun `J61 a saved code is still listed, and still counts as added, when the screen is opened again`() {
+        val expected = seededCardTexts()
+        val first = Robolectric.buildActivity(PromotionsActivity::class.java).setup().get()
+        save(first, "WELCOME20")
+        waitUntil { first.findViewById<ViewGroup>(R.id.promotionsList).childCount > 0 }
+
+        // Nothing has been typed on the second screen, so its card does not come from its own save.
+        val reopened = Robolectric.buildActivity(PromotionsActivity::class.java).setup().get()
+        val list = reopened.findViewById<ViewGroup>(R.id.promotionsList)
+        waitUntil { list.childCount > 0 }
+        assertOnlyCard(expected, list)
+        // The empty-state text must not stand beside a listed promotion.
+        waitUntil { "You have no promotions yet" !in visibleTexts(reopened.findViewById(android.R.id.content)) }
+
+        save(reopened, "welcome20")
+        assertEquals("Promotion code has already been added to your account", latestDialogMessage())
+        assertOnlyCard(expected, list)
     }
 
     @Test
@@ -107,4 +141,17 @@
         // A refused code adds no row to the list.
         assertEquals(0, screen.findViewById<ViewGroup>(R.id.promotionsList).childCount)
     }
+
+    @Test
+    fun `J61 an unknown code is refused without changing the saved promotion`() {
+        val expected = seededCardTexts()
+        val screen = Robolectric.buildActivity(PromotionsActivity::class.java).setup().get()
+        val list = screen.findViewById<ViewGroup>(R.id.promotionsList)
+        save(screen, "WELCOME20")
+        waitUntil { list.childCount > 0 }
+        save(screen, "NOSUCHCODE")
+        assertEquals("Please supply a valid promotion code", latestDialogMessage())
+        // The refusal neither removes the saved card nor adds another.
+        assertOnlyCard(expected, list)
+    }
 }
